The command parser can only encode one record of field data per call. Someone printing the same template for many records has to loop, and if a later record does not fit the template, the failure comes only after earlier records have already been encoded and perhaps sent.

Please let callers pass a list of records with one optional template name, through a method called `encodeCommands`. It should return one encoded result per record, in order, and encode nothing if the template rejects any record. An empty list gives an empty result. `encodeCommand` must keep behaving as it does now.

Today `encodeCommand` takes one `fieldData` string and an optional `templateName`, and does everything in a single pass. It loads the native library, decides whether a template has to be filled, checks the outcome of that, encodes the command and turns the bytes into a list. There is no point in that pass where a caller can learn that a record fits the template without also having it encoded.

That is fine for one receipt, but awkward for a run of labels or tickets built from the same template. The caller writes a loop, and each turn fills and encodes one record. If the loop also sends as it goes, a bad record in the middle leaves a half-printed run. A careful caller can collect all results before sending, but every caller has to think of that alone, and work already done for the earlier records is thrown away.

The cause is that two steps with different failure behaviour are woven into one expression. Filling the template yields an `errorType` that is inspected straight away, while encoding returns bytes directly. For several records I want the first step finished for all of them before the second step starts for any, and the present `if`/`else` around `val data` gives me no seam for that.

So I split out the preparation of one command into a private `createCommand`. With no template it hands the field data back, since that already is the command JSON. With a template it fills it, checks `errorType`, and returns the resulting `command`. The new `encodeCommands` maps all records through that helper, and only then maps the finished commands through the native encode call with `emulationName` and `modelName`.

Take three records and a template, where the second record comes back with an `errorType` of 2. A caller looping over the present method gets the first record filled and encoded, then the second goes to `ExceptionFactory.throwError`. With the new method the first two records are filled, the second goes to `throwError` with the same three values, and no record has been encoded. The third is never looked at, because `map` on a list runs in order and stops at the exception.

For the plain case, take a single record `X` with a null template. Now it goes directly into the encode call and the bytes come back as a list. Afterwards `encodeCommand` wraps it as a list of one, `createCommand` returns `X` untouched, the same encode call receives `X` with the same two names, and `single()` unwraps the only result. The sequence of load, fill, check and encode is also unchanged for one record with a template.

I considered leaving `encodeCommand` alone and having the batch method call it in a loop. That would be shorter, but it would only move the caller's loop inside and keep the late failure, which is the part worth fixing. Having the single form delegate to the batch form also means the template rule and the error check exist in one place rather than two that could drift apart.

The return type deserves a thought. One flat list of bytes would suit a caller who sends everything at once, but it would hide where one record ends and the next begins. It would also assume that encoded commands can always be joined end to end, which is probably true but not something this code establishes. A list of lists, in the order of the input, keeps that choice with the caller, and `flatten()` is there for whoever wants a single stream.

An empty list should be harmless, so `encodeCommands` returns an empty list before touching the native library. Nothing would be encoded anyway, and loading a library to do no work seems wrong. `encodeCommand` never takes that path, since it always passes exactly one element, and for the same reason `single()` cannot fail there.

The comment on `System.loadLibrary` says that calling it on every encode is harmless. With a batch the load happens once per call however many records there are, so I reword it to say that. The load still has to come before the first fill, because both external functions need it, and keeping it in `encodeCommands` puts it ahead of both steps.

Error behaviour needs some care. `throwError` presumably always throws, judging by its name and the comment beside it. The present code does not depend on that for compilation, and neither does mine: were it ever to return, the command from the failed result would be passed on for encoding, exactly as happens now. One limit remains, in that the exception does not say which record was at fault. I leave that alone, because adding a position would alter the exception that existing callers receive. The guarantee also covers only template rejection; if the encode call itself fails on a later record, earlier ones have been encoded, although the caller still gets no partial result.

Memory is the other cost. All filled commands are held at once, followed by all encoded results as boxed byte lists, which is the form the single method already returns. For ordinary runs that should be acceptable, and anyone with a very large job can split it into several calls. As for existing callers, the Bluetooth test calls `encodeCommand(commands, null).toByteArray()`, and that keeps compiling because the signature and return type stay as they are.

Tests should pin down that `encodeCommands` with two records gives two results, each equal to what `encodeCommand` gives for that record, both with and without a template. An empty list should give an empty list. A batch with one record the template rejects should fail with the same exception as that record alone. Proving that no encoding took place is harder, since the external functions are private, so that ordering probably has to rest on reading the two `map` calls. Most of these checks need the native library, so they probably belong beside the existing tests that already encode commands.

@@ -11,6 +11,9 @@
 
 /**
  * A parser for `StarXpandCommand`.
+ *
+ * A single record of field data is encoded by [encodeCommand]. Several records that share one
+ * template are encoded by [encodeCommands].
  *
  * @constructor Creates an instance of parser using the specified emulation and model.
  *
@@ -30,32 +33,63 @@
      * @return Parsed data.
      */
     fun encodeCommand(fieldData: String, templateName: String?): List<Byte> {
+        return encodeCommands(listOf(fieldData), templateName).single()
+    }
+
+    /**
+     * Encodes one command for each record of field data, all by the same template.
+     *
+     * If the template rejects any record, the call fails and no record is encoded.
+     *
+     * @param fieldDataList Records of field data, each parseable by `json`.
+     * @param templateName Name of command template, or null if each record is itself a command.
+     * @return Parsed data of each record, in the order of [fieldDataList].
+     */
+    fun encodeCommands(fieldDataList: List<String>, templateName: String?): List<List<Byte>> {
+        if (fieldDataList.isEmpty()) {
+            return emptyList()
+        }
+
         // The native library must be loaded before the external functions a and b are called. The
-        // JVM ignores repeat loads of the same library, so calling this on every encode is
-        // harmless.
+        // JVM ignores repeat loads of the same library, so doing this once per call, however many
+        // records there are, is harmless.
         System.loadLibrary("StarXpandCommandParser")
 
-        // Without a template, fieldData is encoded directly as command JSON. With a template, the
-        // template is filled first and the resulting command is encoded.
-        val data = if (templateName == null) {
-            a(fieldData, emulationName, modelName)
-        } else {
-            val parseTemplateResult = b(templateName, fieldData)
+        // Every command is created before the first one is encoded, so a record that the template
+        // rejects fails the whole call before any encoding is done.
+        val commands = fieldDataList.map { createCommand(it, templateName) }
 
-            // An errorType of -1 means success. Any other value goes to
-            // ExceptionFactory.throwError with its code and message ID.
-            if (parseTemplateResult.errorType != -1) {
-                ExceptionFactory.throwError(
-                    parseTemplateResult.errorType,
-                    parseTemplateResult.errorCode,
-                    parseTemplateResult.errorMessageId
-                )
-            }
+        return commands.map { a(it, emulationName, modelName).toList() }
+    }
 
-            a(parseTemplateResult.command, emulationName, modelName)
+    /**
+     * Creates the command to encode from one record of field data.
+     *
+     * Without a template, the field data is already command JSON and is returned as it is. With a
+     * template, the template is filled and the resulting command is returned.
+     *
+     * @param fieldData Field data parseable by `json`.
+     * @param templateName Name of command template.
+     * @return Command data parseable by `json`.
+     */
+    private fun createCommand(fieldData: String, templateName: String?): String {
+        if (templateName == null) {
+            return fieldData
         }
 
-        return data.toList()
+        val parseTemplateResult = b(templateName, fieldData)
+
+        // An errorType of -1 means success. Any other value goes to
+        // ExceptionFactory.throwError with its code and message ID.
+        if (parseTemplateResult.errorType != -1) {
+            ExceptionFactory.throwError(
+                parseTemplateResult.errorType,
+                parseTemplateResult.errorCode,
+                parseTemplateResult.errorMessageId
+            )
+        }
+
+        return parseTemplateResult.command
     }
 
     /**
@@ -110,11 +144,12 @@
      * @param jsonStr Command data parseable by `json`.
      * @param emulation A emulation name.
      * @param model A model name.
+     * @return Encoded data of this one command.
      */
     private external fun a(jsonStr: String, emulation: String, model: String): ByteArray
 
     /**
-     * Parse command template and field data.
+     * Parse command template and one record of field data.
      *
      * @param templateName Name of command template.
      * @param fieldData Field data parseable by `json`.
